If the table description XMLFiles/beaconTables.xml is missing or damaged, the program prints a stack trace at startup and then carries on as if the file had been read. The database modules are set up without their column names, and the launch goes on towards the main window and the project. Startup should stop at that point instead, before any project is opened, with an error that names the resource and keeps the underlying cause. The resource should also be released once it has been read. With an intact file, startup must behave as it does today.

The weakness is in how initDBModules deals with failure. It starts with bdTablesDocument set to null, tries to parse the XML resource, and catches every Exception with nothing more than printStackTrace. After the catch it goes straight on to create the sequence module and fetch the CpG island module. The comment above the method says that each module gets its column-name map from this very document, so once the read has failed there is nothing left for the method to do its job with, yet it does not stop.

What happens next depends on code elsewhere that takes the document. It probably either fails on the null, in which case a second and less helpful error hides the first, or it returns empty maps. The second outcome is worse: launchProduct calls createApplication, builds the BDTopFrame and calls openApplication right after initDBModules, so a project could be opened by modules that do not know their columns. I have not established which of the two occurs, but neither is acceptable and the remedy is the same.

Take a missing resource first. Today getResourceAsStream returns null, builder.parse(null) throws an IllegalArgumentException that says nothing about which file was wanted, the trace is printed, and the method continues with bdTablesDocument still null. With the new code the null stream is recognised at once. A FileNotFoundException with the text "XMLFiles/beaconTables.xml is not on the class path" becomes the cause of an IllegalStateException reading "Cannot read the database tables from XMLFiles/beaconTables.xml", and initDBModules ends before it touches any module.

Now take a file that is present but cut off halfway. Today the parser throws a SAXException, it is printed, and the method again carries on with null. Under the new code the same SAXException travels as the cause of the IllegalStateException, so the parser's own account of the fault is kept while the outer message says which resource is concerned. An intact file yields the same parsed Document as before, obtained through the same class loader and the same factory calls.

I move the reading into a private method, readTablesDocument, which either returns a document or throws. That removes the null state altogether. The smaller alternative is to return from initDBModules inside the existing catch, but that would only hide the failure better: launchProduct would still go on to createApplication with modules that were never set up. Testing for null in launchProduct is no better, because the document is local to initDBModules and the reason for the failure would already be lost.

The exception is unchecked on purpose. initDBModules is protected and probably overrides a method of PApplication, so adding a checked exception to its signature may not compile and could disturb other callers. The launch steps probably sit under a general handler in launchProduct that reports whatever goes wrong; that should be checked, as should what becomes of the splash screen when the launch ends this early. I narrow the catch in the new method to the parser configuration, SAX and IO exceptions, so a programming error is not relabelled as an unreadable file.

The present code also never closes the stream. The try-with-resources block closes it on success and on failure alike, and it tolerates a null resource, so the explicit check inside the block is safe. The one new way to fail is an IOException while closing after a good parse, which I accept as very unlikely for a class path resource. The tests create a BDApp through Unsafe.allocateInstance, which runs no constructor, so the resource name is a static constant and the new method relies on no instance field.

A test should pin down three things. With the shipped resource, initDBModules completes as it does now, and the existing start through BDApp.main still works. With a class loader that does not find the resource, it throws an IllegalStateException whose message contains the resource name and whose cause is a FileNotFoundException. With malformed XML, the cause is a SAXException. In both failing cases itsSeqModule should remain unassigned by this method, since the document is now read before the modules are created.

@@ -9,12 +9,16 @@
 import com.braderen.oligoproject.general.database.DBModuleFactory;
 import com.braderen.oligoproject.general.database.PAppDataBase;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * Starts the BD program: the activation wrapper checks the licence (an unactivated copy runs in
@@ -22,6 +26,9 @@
  * the main window and opens the project.
  */
 public class BDApp extends PApplication {
+
+	/** The XML resource that lists the database tables and their columns. */
+	private static final String TABLES_RESOURCE = "XMLFiles/beaconTables.xml";
 
 	/**
 	 * Hands the activation file to the activation wrapper (the seeds and offsets are read by
@@ -42,20 +49,31 @@
 	}
 
 	/**
+	 * Reads the XML resource the column-name maps are made from.
+	 *
+	 * @throws IllegalStateException if the resource is missing or cannot be parsed
+	 */
+	private Document readTablesDocument() {
+		ClassLoader loader = this.getClass().getClassLoader();
+		try (InputStream in = loader.getResourceAsStream(TABLES_RESOURCE)) {
+			if (in == null) {
+				throw new FileNotFoundException(TABLES_RESOURCE + " is not on the class path");
+			}
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return builder.parse(in);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("Cannot read the database tables from " + TABLES_RESOURCE, e);
+		}
+	}
+
+	/**
 	 * Gives each database module its column-name map, read from the XML resource
 	 * XMLFiles/beaconTables.xml, where each module's tables stand in the section named like the
-	 * module's query section (SEQUENCE, BEACON, TAQMAN, ...).
+	 * module's query section (SEQUENCE, BEACON, TAQMAN, ...). If the resource cannot be read, an
+	 * IllegalStateException is thrown before any module is set up.
 	 */
 	protected void initDBModules() {
-		Document bdTablesDocument = null;
-		try {
-			ClassLoader loader = this.getClass().getClassLoader();
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			InputStream in = loader.getResourceAsStream("XMLFiles/beaconTables.xml");
-			bdTablesDocument = builder.parse(in);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Document bdTablesDocument = readTablesDocument();
 		itsSeqModule = new BDSequenceModule();
 		itsCpGIslandModule = DBModuleFactory.getCpGIslandModuleInstance();
 
@@ -117,6 +135,7 @@
 			launchSplash();
 			initApplication();
 			itsDatabase = new BDDatabase();
+			// Throws if the tables cannot be read, so that no project is opened without them.
 			initDBModules();
 			createApplication();
 			itsTopFrame = new BDTopFrame(this);
